Make `FilterMenuFragment.refreshMenuOptions` keep every list it is given. Today a call that arrives before the fragment's view has been created for the first time is silently ignored: the list is neither shown nor stored. The menu then opens with the options passed when the fragment was created, so the user sees outdated filter values until another refresh happens. Whatever list was passed last should be the one the menu shows when its view appears, whether that is the first time or on return from the option screen. Refreshing a visible menu must keep working as it does now.

`refreshMenuOptions` does two jobs: it hands the new list to the adapter, and it writes the list into the arguments under `ARGS_FILTER_MENU`. Both jobs sit inside one `if (this::adapter.isInitialized)`. The adapter is assigned only in `onViewCreated`, so before the first `onViewCreated` the condition is false and the whole call does nothing. The comment beside the adapter's creation even says that such calls are ignored.

The condition is right for the adapter and wrong for the arguments. Without an adapter there is nothing to refresh on screen, but the arguments exist independently of the view, and the menu is built from the list stored in them. Skipping that write loses the list for good, because nothing else in the function remembers it. The caller gets no sign of this, since the function returns normally.

The situation is easy to reach. The dialog creates this fragment with `FilterMenuFragment.newInstance(presenter.getFilterOptions())`, keeps it in a nullable field and later calls `filterMenuFragment?.refreshMenuOptions(options)`. That null check says only that the fragment object exists, not that it has a view. A fragment transaction run through `commit()` is executed later on the main thread, so there is a gap between creating the object and `onViewCreated`. Whether the dialog hits that gap in practice depends on when its presenter delivers options, which I still have to check, but the fragment should not depend on that timing.

Take a fragment created with list A, on which `refreshMenuOptions(B)` is called before its view exists. Under the present lines `isInitialized` is false, the arguments still hold A, and `onViewCreated` fills the new adapter with A. Under the new lines the arguments are rewritten to B at once, the adapter step is skipped because there is no adapter, and `onViewCreated` then fills the adapter with B.

Now take a menu that has been shown and whose view has since been replaced by the option screen, and call `refreshMenuOptions(C)`. At present the `lateinit` property is still initialized, so the call refreshes an adapter whose view is gone and also writes C to the arguments. That ends well, because the recreated view reads C, but only because the old adapter happens to survive. With the new lines the call writes C to the arguments and touches no adapter, and the recreated view again starts from C.

The second case shows that `isInitialized` is a poor test for what the code wants to know. It answers whether a view has ever existed, not whether one exists now. I therefore make `adapter` a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`, next to `_binding`, which already has that lifetime. `adapter?.refreshMenuOptions(filterOptions)` then expresses the real condition, and the fragment no longer holds on to an adapter that belongs to a destroyed view.

The smallest alternative is to move the write to the arguments out of the `if` and leave the rest alone. That would fix the lost list, but it would keep refreshing a leftover adapter while the option screen is open, and the check would still suggest that the adapter matches a live view. Another option is a separate pending-list field that `onViewCreated` consults first. That would give the menu two sources for the same data, and a plain field would not come back when the system recreates the fragment, while the arguments do. The arguments already serve as the source for a rebuilt view, so the first view should rely on them in the same way.

In `onDestroyView` I only drop the fragment's reference. I do not set the RecyclerView's own adapter to null, because the old view may still be animating out and its rows would disappear early. In `onViewCreated` I build the adapter in a local `menuAdapter`, fill it, attach it to `filterRecyclerMenu` and only then store it in the property, which avoids null handling on a `var` during setup. The row callback still goes to `menuItemCallback.onOptionMenuSelected`.

A fragment with no arguments at all still stores nothing, because the write remains a safe call on `arguments`. I leave that as it is: the dialog goes through `newInstance`, and assigning a new arguments Bundle to a fragment whose state is already saved would throw. The signature of `refreshMenuOptions` stays the same, so the dialog's call compiles unchanged. The header comment and the comment at the adapter's creation both need rewording, since the latter would otherwise describe the very behaviour that goes away.

A test should pin down three cases with a parent that implements `FilterMenuListener`. A refresh before the view exists must appear in the first view. A refresh while the view is destroyed must appear in the recreated view. A refresh of a visible menu must update its rows immediately. In the first case it is also worth refreshing twice and checking that the last list wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter menu as a RecyclerView of current options plus an apply button, built from the
  * option list stored in its arguments. Row taps and apply are forwarded to the parent fragment,
- * which must implement FilterMenuListener. refreshMenuOptions updates the live adapter and also
- * rewrites the arguments. When the view is rebuilt, for example after the option screen is popped,
- * onViewCreated therefore rebuilds it from the latest list.
+ * which must implement FilterMenuListener. refreshMenuOptions always rewrites the arguments, even
+ * before the view is first created, and also updates the adapter while there is a view.
+ * onViewCreated therefore builds the menu from the latest list, both the first time and when the
+ * view is rebuilt, for example after the option screen is popped.
  */
 package com.calnovo.app.issue.filter.presentation
 
@@ -40,7 +41,8 @@
 
     private var _binding: FilterIssuesMenuBinding? = null
     private val binding get() = _binding!!
-    private lateinit var adapter: FilterMenuAdapter
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var adapter: FilterMenuAdapter? = null
     private lateinit var menuItemCallback: FilterMenuListener
 
     override fun onAttach(context: Context) {
@@ -62,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. Until the next onViewCreated,
+        // refreshMenuOptions only writes to the arguments.
+        adapter = null
         _binding = null
     }
 
@@ -79,13 +84,15 @@
                     GridItemDecoration(context!!, R.dimen.filter_recycler_decoration_margin)
                 )
 
-                // The adapter is created only here, which is why refreshMenuOptions ignores calls
-                // made before the first onViewCreated.
-                adapter = FilterMenuAdapter { filterOption ->
+                // Every view gets its own adapter. The options already reflect any earlier
+                // refreshMenuOptions call, because that call rewrites the arguments even when
+                // there is no view.
+                val menuAdapter = FilterMenuAdapter { filterOption ->
                     menuItemCallback.onOptionMenuSelected(filterOption)
                 }
-                adapter.refreshMenuOptions(options)
-                filterRecyclerMenu.adapter = adapter
+                menuAdapter.refreshMenuOptions(options)
+                filterRecyclerMenu.adapter = menuAdapter
+                adapter = menuAdapter
 
             }
         }
@@ -95,17 +102,17 @@
         }
     }
 
+    /**
+     * Replaces the options of the menu. This may be called whether or not the view exists: a
+     * visible menu is updated at once, otherwise the next view shows the list passed last.
+     */
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
-        // The adapter only exists once the view has been created
-        if (this::adapter.isInitialized) {
-            adapter.refreshMenuOptions(filterOptions)
+        // onViewCreated builds each view from the arguments, so they must hold the new list even
+        // before the first view exists or while the option screen replaces it.
+        arguments?.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
 
-            // While the option screen replaces this view the adapter field survives but its view
-            // does not, so the arguments must hold the new list for the view recreated on return.
-            arguments?.let { args ->
-                args.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
-            }
-        }
+        // Without a view there is no adapter, and storing the list above is enough.
+        adapter?.refreshMenuOptions(filterOptions)
     }
 
 }
